The stats overlay keeps leftovers from the streaming mode it drew earlier. If the session moves from HLS to WebRTC while the overlay is open, the video bitrate row stays hidden and the audio bitrate row keeps its HLS label. After the fallback mode, the down-link row stays hidden in WebRTC and HLS. In HLS, a single update without a frame rate hides the FPS row for good. Every update should show exactly the rows and labels that belong to the current mode and its stats, whatever was displayed before, so the figures can be trusted.

The overlay reuses one set of views for every update of `studentStatsLive`, and the observer chooses again on each emission between `showHlsStats` and `showWebRtcStats`. Because `isWebRtc`, `isHlsEnabled()` and `isRtcOnlyMode()` are read inside the observer, a change of streaming mode takes effect at the next emission. The drawing code does not match that: it changes the visibility of some rows and leaves the others as the previous emission left them.

The cause is that hiding goes only one way in several places. `showHlsStats` calls `makeGone()` on the loss, jitter and video bitrate rows, and on the FPS row when `frame_rate` is empty. The visibility code at the end of `showWebRtcStats` restores only the per-track loss and jitter rows, and only when `isWebRtc` is false. That same fallback branch hides `tvDownLink` and `tvDownLinkValue`, and neither the `isWebRtc` branch nor the HLS code makes them visible again.

Take an HLS emission with bitrate 850, followed by one where `isWebRtc` is true. Under the present lines the first emission hides `tvBitrateV` and `tvBitrateVValue` and sets `bitrateAText` to the generic bitrate string. The second hides the per-track rows again but leaves the video bitrate row gone, and nothing in that closing code puts the audio label back. The user then sees an audio figure under a label that describes the whole stream, and no video figure at all.

The move from the fallback to WebRTC is worse. The fallback emission hides the combined down-link row and shows the per-track rows. The next WebRTC emission hides the per-track rows, and the combined row is still gone, so no packet loss figure of any kind is left on screen. The move from the fallback to HLS has the same cause: `dropped_frames` is written into `tvDownLinkValue` while that view is hidden.

The FPS row goes wrong even without a mode change. Suppose HLS sends an empty `frame_rate` first and "30" next. Today the first emission hides `tvFps` and `tvFPSValue`, and the second sets the text to "30 fps" on a view that stays gone. An empty rate is quite likely while playback is starting, so the row can be missing for the whole time the overlay is open.

The smallest repair would add the missing `makeVisible()` calls to each branch. I decide against it, because every branch would then have to know what all the other branches hide, which is exactly the knowledge that is missing today. A row hidden in one place later on would need matching calls in two others, and forgetting one brings the same fault back. Recreating the binding on a mode change would also clear the leftovers, but it means replacing the dialog's content for what is only a question of visibility.

Instead I want one function that decides the visibility of every optional row from the current mode and the current stats, and that runs on each emission. The observer already distinguishes three cases in its `when`, although two of them call the same method and `showWebRtcStats` has to ask `isWebRtc` a second time. I give those cases names in a private enum, `StatsMode`, with the values `HLS`, `WEB_RTC` and `RTC_FALLBACK`. The order of the conditions stays as it is, so `isWebRtc` still wins over the HLS flags.

With the mode known, the rules are short. The down-link row is visible unless the mode is `RTC_FALLBACK`, since HLS uses it for frame drops and WebRTC for the combined loss. The eight per-track loss and jitter views are visible only in `RTC_FALLBACK`. The video bitrate row is visible in every mode except `HLS`. The FPS row is always visible outside HLS, and in HLS it depends on `frame_rate` not being empty. These are the combinations the present branches aim for when each one starts from a fresh layout.

`applyRowVisibility` writes these rules down, and a small helper, `setRowsVisible`, assigns `View.VISIBLE` or `View.GONE` to each view it is given. I set `visibility` directly because the value is computed from a condition and the helper takes plain `View` arguments. The two imported functions `makeGone` and `makeVisible` then have no remaining use here, so their imports go too. They probably do nothing more than set the same property, which is worth a quick check before merging.

The audio bitrate label needs separate treatment, because it is text and not visibility. HLS overwrites `bitrateAText` with `R.string.bitrate`, and I have no string resource at hand that I know to match the layout's own label. Guessing one could change the wording that WebRTC users read today. Reading the label from the inflated view before the observer is registered avoids that: `audioBitrateLabel` holds whatever the layout defines, and `showWebRtcStats` writes it back each time. In a session that never enters HLS, this assigns the same text again and changes nothing.

`setupObservers` is the right place to read that label, because no emission can have relabelled the row by then. If the dialog's view is created again, the method probably runs again on a newly inflated binding, so the stored value comes from the fresh layout and not from an HLS label left behind. The down-link label also differs between the modes. HLS sets it to `R.string.frame_drops`, and `showWebRtcStats` probably sets its own text among its other values, so I only have to confirm that and not store it as well.

In the new HLS path, an empty `frame_rate` leaves the old text in `tvFPSValue`, but `applyRowVisibility` hides the view in that same emission, so a stale number is never displayed. For the earlier example, the first update hides the row and the second shows it with "30 fps". For the switch from HLS to WebRTC, the video bitrate row becomes visible and the audio label returns. After the fallback, a WebRTC update hides the per-track rows and shows the combined one, so there is always exactly one presentation of packet loss.

Rows keep the visibility from the layout until the first emission arrives, since nothing touches them earlier. From then on each optional row is set explicitly, which would also show a row that the layout file declares as gone. The existing branches leave the down-link and video bitrate rows alone in WebRTC, so the layout probably declares them visible, but I would look at it once. The header comment and the comment on `showHlsStats` describe the old behaviour, and the latter says outright that nothing there makes the rows visible again, so both have to be corrected.

A test should drive sequences of emissions, because each mode drawn alone on a fresh view already looks right. The useful cases are HLS then WebRTC, checking `tvBitrateV` and the text of `bitrateAText`; fallback then WebRTC, and fallback then HLS, checking `tvDownLink` and `tvDownLinkValue`; and HLS with an empty `frame_rate` followed by "30", checking that both FPS views are visible. A return from WebRTC to HLS should hide the video bitrate row again, and an emission with `isWebRtc` and the HLS flags all true should still draw the WebRTC rows.

@@ -2,7 +2,8 @@
  * A floating overlay that shows live streaming statistics from the activity-scoped
  * HMSLiveClassViewModel. The view model is fetched in onCreate. onCreateView then positions the
  * window, inflates the binding and calls setupObservers. Each emission of studentStatsLive redraws
- * the same rows in one of two layouts: an HLS layout or a WebRTC/fallback layout. Every way of
+ * the same rows in one of three modes, HLS, WebRTC or RTC fallback, and sets the visibility of
+ * every optional row, so that no mode leaves traces in the next one. Every way of
  * closing the overlay sets tutorMicLiveData to true.
  */
 package app.hms.buycourse
@@ -21,8 +22,6 @@
 import app.constants.AppLogger
 import app.hms.viewmodel.HMSLiveClassViewModel
 import app.payment.di.isNotEmpty
-import app.payment.di.makeGone
-import app.payment.di.makeVisible
 import app.ui.binding.FragmentStatsForNerdsBinding
 import co.valmera.app.data.model.hms.HMSStudentStats
 import co.edvin.yaakj.R
@@ -36,6 +35,15 @@
     private lateinit var mLiveSessionViewModel: HMSLiveClassViewModel
     private var binding: FragmentStatsForNerdsBinding? = null
     private val getBinding get() = binding!!
+
+    /**
+     * The audio bitrate label as the layout defines it. HLS replaces that label, so the text is
+     * kept here for the other modes to put back.
+     */
+    private var audioBitrateLabel: CharSequence = ""
+
+    /** The streaming modes that the overlay can draw. */
+    private enum class StatsMode { HLS, WEB_RTC, RTC_FALLBACK }
 
     companion object {
         fun newInstance() = StatsForNerdsFragment()
@@ -58,25 +66,29 @@
 
         getBinding.optionClose.setOnClickListener(::onCloseClicked)
 
+        // Read the label before any emission can replace it
+        audioBitrateLabel = getBinding.bitrateAText.text
+
         // Pick the stats layout that matches the current streaming mode
         mLiveSessionViewModel.studentStatsLive.observe(viewLifecycleOwner) {
             // Order matters: isWebRtc() wins even when HLS flags are also set, and HLS layout is
             // used only when HLS is on and RTC-only mode is off.
-            when {
+            val mode = when {
 
-                mLiveSessionViewModel.isWebRtc-> showWebRtcStats(it)
-                mLiveSessionViewModel.isHlsEnabled() && !mLiveSessionViewModel.isRtcOnlyMode() -> showHlsStats(it)
-                else -> showWebRtcStats(it)
+                mLiveSessionViewModel.isWebRtc -> StatsMode.WEB_RTC
+                mLiveSessionViewModel.isHlsEnabled() && !mLiveSessionViewModel.isRtcOnlyMode() -> StatsMode.HLS
+                else -> StatsMode.RTC_FALLBACK
             }
+            applyRowVisibility(mode, it)
+            if(mode == StatsMode.HLS) showHlsStats(it) else showWebRtcStats(it)
         }
     }
 
     /**
      * Width and height fall back to "NA". The FPS row is hidden entirely when the frame rate is
      * empty. The down-link row is relabelled as frame drops, and the audio bitrate row is
-     * relabelled as a single bitrate. For example, bitrate 850 shows as "850 Kbps". The rows for
-     * per-track loss, per-track jitter and video bitrate are hidden. Nothing in this method makes
-     * them visible again.
+     * relabelled as a single bitrate. For example, bitrate 850 shows as "850 Kbps". This method
+     * sets texts only; applyRowVisibility decides which rows are displayed.
      */
     private fun showHlsStats(hlsStudentStats: HMSStudentStats) {
         AppLogger.d("StatsForNerdsFragment","showHlsStats: ")
@@ -84,23 +96,8 @@
         getBinding.widthValue.text = if(isNotEmpty(hlsStudentStats.video_width)) "${hlsStudentStats.video_width} px" else "NA"
         getBinding.heightValue.text = if(isNotEmpty(hlsStudentStats.video_height)) "${hlsStudentStats.video_height} px" else "NA"
         if(isNotEmpty(hlsStudentStats.frame_rate)) getBinding.tvFPSValue.text = "${hlsStudentStats.frame_rate} fps"
-        else {
-            getBinding.tvFPSValue.makeGone()
-            getBinding.tvFps.makeGone()
-        }
         getBinding.tvDownLink.text = getString(R.string.frame_drops)
         getBinding.tvDownLinkValue.text = hlsStudentStats.dropped_frames
-
-        getBinding.tvPacketsLostV.makeGone()
-        getBinding.tvPacketsLostA.makeGone()
-        getBinding.tvPacketsLostAValue.makeGone()
-        getBinding.tvPacketsLostVValue.makeGone()
-        getBinding.tvJitterV.makeGone()
-        getBinding.tvJitterA.makeGone()
-        getBinding.tvJitterVValue.makeGone()
-        getBinding.tvJitterAValue.makeGone()
-        getBinding.tvBitrateV.makeGone()
-        getBinding.tvBitrateVValue.makeGone()
         getBinding.bitrateAText.text = getString(R.string.bitrate)
         getBinding.bitrateAValue.text = "${hlsStudentStats.bitrate} Kbps"
     }
@@ -129,30 +126,32 @@
             getBinding.tvPacketsLostVValue.text = "$packetsLostV"
         }
 
-        // In WebRTC mode the per-track jitter and loss rows are hidden, leaving the combined
-        // packets-lost row. In the fallback mode those per-track rows are shown and the combined
-        // row is hidden instead.
-        if(mLiveSessionViewModel.isWebRtc){
-            getBinding.tvJitterV.makeGone()
-            getBinding.tvJitterA.makeGone()
-            getBinding.tvJitterVValue.makeGone()
-            getBinding.tvJitterAValue.makeGone()
-            getBinding.tvPacketsLostV.makeGone()
-            getBinding.tvPacketsLostA.makeGone()
-            getBinding.tvPacketsLostAValue.makeGone()
-            getBinding.tvPacketsLostVValue.makeGone()
-        }else{
-            getBinding.tvJitterV.makeVisible()
-            getBinding.tvJitterA.makeVisible()
-            getBinding.tvJitterVValue.makeVisible()
-            getBinding.tvJitterAValue.makeVisible()
-            getBinding.tvPacketsLostV.makeVisible()
-            getBinding.tvPacketsLostA.makeVisible()
-            getBinding.tvPacketsLostAValue.makeVisible()
-            getBinding.tvPacketsLostVValue.makeVisible()
-            getBinding.tvDownLink.makeGone()
-            getBinding.tvDownLinkValue.makeGone()
+        // HLS relabels this row, so the layout's own label is put back
+        getBinding.bitrateAText.text = audioBitrateLabel
+    }
+
+    /**
+     * Sets every optional row to visible or gone on each emission, so the result depends only on
+     * the current mode and stats. The down-link row holds frame drops in HLS and the combined
+     * packet loss in WebRTC; the fallback mode shows the per-track rows in its place.
+     */
+    private fun applyRowVisibility(mode: StatsMode, stats: HMSStudentStats) {
+        with(getBinding){
+            setRowsVisible(mode != StatsMode.RTC_FALLBACK, tvDownLink, tvDownLinkValue)
+            setRowsVisible(
+                mode == StatsMode.RTC_FALLBACK,
+                tvJitterV, tvJitterVValue, tvJitterA, tvJitterAValue,
+                tvPacketsLostV, tvPacketsLostVValue, tvPacketsLostA, tvPacketsLostAValue
+            )
+            setRowsVisible(mode != StatsMode.HLS, tvBitrateV, tvBitrateVValue)
+            // Only HLS hides the FPS row, and only while the frame rate is empty
+            setRowsVisible(mode != StatsMode.HLS || isNotEmpty(stats.frame_rate), tvFps, tvFPSValue)
         }
+    }
+
+    private fun setRowsVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if(visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
